The overlay can only cut a circular or oval hole in the dimmed layer. Most of the things the tutorial screens point at, such as buttons, cards and list rows, are rectangles with rounded corners. An oval fitted to those edges clips the corners of the target, and a bigger oval spills well past its sides. I want a third shape: a rounded-rectangle hole. Its edges should follow the oval's rules, in dp with negative values counting in from the right or bottom, and the corner size should be in dp. The existing circle and oval overlays must look exactly as they do now.

Today the view chooses between two shapes with one boolean, `circle`. The circle constructor sets a radius and a centre, with optional dp conversion on each axis. The oval constructor clears `circle` and stores four edges, `x1`, `x2`, `y1` and `y2`. In `onDraw` the `else` branch of the first `if (circle)` turns each of those edges into pixels. Each edge is converted from dp, and a negative value is measured inward from the canvas width or height. The second `if (circle)` then adds either a circle or an oval to `mPath`, sets `INVERSE_EVEN_ODD`, clips to that path and fills with `#C9000000`. The result is that everything except the shape is dimmed.

The gap is that a rectangular target has no good hole. If I call the oval constructor with the edges of a button, the ellipse touches those edges only at the midpoints of each side, so the button's corners end up under the dimming. The only fix with the current shapes is to make the oval larger than the button, and then the hole shows a lot of surrounding content. A rounded rectangle with the same four edges fits the target exactly. It can also be made pill-shaped by choosing a large corner.

The edge handling already does everything a rounded rectangle needs. So the cleanest route is to treat the new shape as a variant of the oval rather than as a third copy of that logic. The oval edge computation sits in the `else` of `if (circle)`. If the new constructor clears `circle` just as the oval constructor does, the same code computes `left`, `right`, `top` and `bottom` for it with no extra work. I only need one more flag, `roundRect`, to tell the two non-circle shapes apart when the path is built.

I considered replacing `circle` with a small enum of shapes. That would read better in isolation. But `circle` is checked in two places and is documented in several comments, and a boolean that the round-rect constructor also clears keeps both existing branches untouched. Adding `roundRect` beside it means circle and oval drawing do not change at all. That matters more to me here than a tidier representation.

The new constructor takes the four edges in the same order as the oval constructor, followed by a corner radius: `(Context, int x1, int x2, int y1, int y2, int cornerRadius)`. There is no overload clash. The existing five-argument call with four ints still resolves to the oval constructor. The six-argument circle calls end in two booleans, so they cannot match an all-int signature. Every current call therefore compiles and draws exactly as before.

For the corner radius I want dp, because the edges it sits on are in dp too. It would be odd to size a corner in pixels next to edges given in dp. This differs from the circle constructor, whose radius is raw pixels. I leave that alone, because existing callers pass pixel radii such as 150 and 75, and changing their meaning would move every current circle. The conversion reuses the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and `Math.round` pattern that the edge code already uses.

There is one edge case to handle: a corner radius larger than half the shorter side. I do not want to rely on the drawing library to handle oversized radii in some particular way. So I clamp explicitly to `Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2`, taking absolute values in case a caller gives the edges in reverse order. A negative corner radius makes no sense, so it is treated as zero through `Math.max(0, cornerRadius)` before conversion. Zero gives a plain sharp rectangle, which is a useful shape in its own right.

The corner is computed inside the non-circle branch, right after `bottom`, and only when `roundRect` is set. It lives in a local `corner` declared with the other locals and initialised to 0. For circles and ovals the computation never runs, and the value is never read. The draw step gains an `else if (roundRect)` arm placed before the existing oval `else`. That arm calls `mPath.addRoundRect(left, top, right, bottom, corner, corner, Path.Direction.CW)`, sets the same `INVERSE_EVEN_ODD` fill type, and calls `canvas.drawRoundRect` with the transparent paint, mirroring how the oval arm calls `drawOval`. The float-argument forms of these methods belong to the same API level as the `addOval` and `drawOval` calls already in use, so no new platform requirement comes in.

The inverse fill type is essential. Without it the clip would keep the inside of the rectangle, and the dim colour would be painted only inside the hole, which is the opposite of what is wanted. The existing comment on the oval arm explains exactly that, so the new arm gets a short comment pointing to the same reason.

Here is an example at density 2 on a 1080-pixel-wide canvas, with x1 = 20, x2 = -20, y1 = 100, y2 = 160 and cornerRadius = 16. The oval constructor today yields an ellipse with left 40, right 1040, top 200 and bottom 320. It is 1000 by 120 pixels, and a target of that size loses its corners under the dimming. With the new constructor the same edges give the same box, and corner becomes round(32) = 32. The clamp limit is min(1000, 120) / 2 = 60, so the corner stays 32 and the hole is a 1000 by 120 rectangle with 32-pixel corners. Now take cornerRadius = 80 with the same edges. It converts to 160, is clamped to 60, and the hole becomes a pill whose ends are full semicircles.

Several comments have to follow the change. The header currently says the hole is either a circle or an oval, and it needs to mention the rounded rectangle. The documentation on `circle` says only the oval constructor clears it, which becomes false, so it now names both the oval and the rounded-rectangle constructors. The field comment about `x1`–`x2` and `y1`–`y2` should say the ranges apply to both non-circle shapes. The comment on the edge computation should note that the rounded rectangle shares it. The remark that `mPath` is cleared before each draw should list the new shape among those that never stack. The comment on `radius` and the circle branch stays accurate and needs nothing.

`mSemiBlackPaint` and `mTransparentPaint` need no change. The new arm draws with `mTransparentPaint`, just as the others do, and the final `drawPath`, `clipPath` and `drawColor` sequence runs for all three shapes after the branch. The default `roundRect = false` means the two inflation constructors and the circle constructor keep their behaviour. Those inflation constructors still draw a zero-radius circle, as they do today.

A test for this should pin down several things. The computed box for the example values should be 40, 1040, 200, 320 with a 32-pixel corner. An oversized corner should clamp to half the shorter side, giving 60 in that example. A negative corner should produce a sharp rectangle. Negative edges should keep counting in from the right and bottom exactly as they do for the oval. A pixel sampled at the rectangle's corner, just inside the box but outside the rounded arc, should come out dimmed. A pixel at the centre should stay clear.

Regression checks for the old shapes matter just as much. The four-int oval call and both circle calls should produce the same paths as they do now, and the way the overloads are resolved guarantees that. So I expect existing screens to render identically, with the new shape available only to callers that ask for it explicitly.

@@ -1,6 +1,6 @@
 /*
  * Dims the whole view with a semi-transparent black fill (#C9000000) except for one clear hole,
- * either a circle or an oval. The constructor chosen sets the shape and its coordinates, and
+ * a circle, an oval or a rounded rectangle. The constructor chosen sets the shape and its coordinates, and
  * onDraw turns them into pixel positions on every draw, where a negative coordinate counts inward
  * from the right or bottom edge. The hole is made by an inverse-filled path used as a clip, so the
  * final colour fill only reaches pixels outside the shape.
@@ -27,10 +27,13 @@
     private boolean useDpX; //use dp for x coordinate
     private boolean useDpY; //use dp for y coordinate
     /**
-     * Only the oval constructor clears this, so the other three constructors all draw a circle.
+     * Only the oval and rounded rectangle constructors clear this, so the other three constructors
+     * all draw a circle.
      */
-    private boolean circle = true; //true if view is circle, false if oval
-    //if oval x1-x2 is horizontal range, y1-y2 is vertical range
+    private boolean circle = true; //true if view is circle, false if oval or rounded rectangle
+    private boolean roundRect = false; //true if view is rounded rectangle, uses same ranges as oval
+    private int cornerRadius; //corner radius of rounded rectangle in dp
+    //if oval or rounded rectangle x1-x2 is horizontal range, y1-y2 is vertical range
     private int x1;
     private int x2;
     private int y1;
@@ -49,6 +52,26 @@
 	}
 	
 	/**
+	 * Rounded rectangle hole. The edges follow the same rules as the oval constructor: every value
+	 * is in dp and a negative value counts inward from the right or bottom edge. The corner radius
+	 * is in dp too, a negative one counts as zero, and it is limited to half of the shorter side
+	 * when drawn.
+	 */
+	public FocusView(Context context, int x1, int x2, int y1, int y2, int cornerRadius) {
+        super(context);
+        circle = false;
+        roundRect = true;
+        
+        //get rounded rectangle coordinates
+        this.x1 = x1;
+        this.x2 = x2;
+        this.y1 = y1;
+        this.y2 = y2;
+        this.cornerRadius = cornerRadius;
+		initPaints();
+	}
+	
+	/**
 	 * The radius is used as pixels with no dp conversion; x and y are converted only when their
 	 * matching flag is set.
 	 */
@@ -101,6 +124,7 @@
 		//calculate coordinates and params based on dp, do conversions
 		int left = 0, right = 0, top = 0, bottom = 0;
 		int circleX = 0, circleY = 0;
+		int corner = 0; //rounded rectangle corner radius in pixels
 		
 		if (circle)
 		{
@@ -144,8 +168,8 @@
 				circleY = (y < 0 ? canvas.getHeight() + y : y);
 			}
 		} else {
-			// Each edge is converted on its own, so x1 = 20 and x2 = -20 at density 2 give left 40
-			// and right width - 40.
+			// The oval and the rounded rectangle share these edges. Each edge is converted on its
+			// own, so x1 = 20 and x2 = -20 at density 2 give left 40 and right width - 40.
 			if (x1 < 0) {
 				int distance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 																	-x1, getResources().getDisplayMetrics()));
@@ -198,6 +222,15 @@
 																	y2, getResources().getDisplayMetrics()));
 				
 				bottom = distance;
+			}
+			
+			if (roundRect) {
+				corner = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+															  Math.max(0, cornerRadius), getResources().getDisplayMetrics()));
+				
+				// keep the corners from overlapping: at most half of the shorter side
+				int maxCorner = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2;
+				corner = Math.min(corner, maxCorner);
 			}
 		}
 		
@@ -212,6 +245,11 @@
 			// lets the later clip leave the circle itself undimmed.
 			mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 			canvas.drawCircle(circleX, circleY, radius, mTransparentPaint);
+		} else if (roundRect) {
+			mPath.addRoundRect(left, top, right, bottom, corner, corner, Path.Direction.CW);
+			// Same inverse fill as the oval, so only the outside of the rounded rectangle is dimmed.
+			mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+			canvas.drawRoundRect(left, top, right, bottom, corner, corner, mTransparentPaint);
 		} else {
 			mPath.addOval(left, top, right, bottom, Path.Direction.CW);
 			// The oval path needs the same inverse fill, or the clip would limit the dimming to
@@ -221,7 +259,7 @@
 		}
 		
 		// mPath is cleared before the shape is added on every draw, so repeated draws never stack
-		// old circles or ovals into the clip.
+		// old circles, ovals or rounded rectangles into the clip.
 		canvas.drawPath(mPath, mSemiBlackPaint);
 		
 		// add a clip path (will make sure we don't overwrite the clear hole)
